Recommendation rows that have no voice clip, meaning their text is empty, still look and act like playable rows. The label shows the formatted duration, and tapping the play area stops whatever else is playing. It also marks the empty row as playing, hands the player nothing usable and runs a countdown for a clip that does not exist. These rows should instead show 0", look visibly inactive, and ignore taps, so that any other clip already playing carries on. Rows that do have a clip must behave exactly as they do today.

Today every content row is bound the same way, whatever it holds. bindItem formats item.count into timeString, shows it on tvTime, and calls updatePlayState with item.flag. It then attaches a click listener to vgPlay that assumes there is something to play. The listener never looks at item.text before it acts.

When such a row is tapped and another row is playing, the listener first clears the previous row's flag. It resets that row's holder in place, or rebinds it. It then calls markPlaying(position), player.play(mContext, item.text) and updatePlayState(..., true, ...). If item.text is empty, the player gets nothing useful. What AudioPlayer does with an empty source still has to be checked. Most likely it fails to start, and whether onPlayFinished ever fires is then up to the player. Either way the row switches to the pause icon and counts down from the endTime that markPlaying derives from item.count. So a tap on a row with no clip cuts off a real clip and replaces it with a fake countdown.

Here is an example. Take a bean with count 12 and empty text. Under the present lines its label reads DateUtil.getRecommendVoiceTime(12000), and the play area looks exactly like a playable one. A tap shows icon_pause_white and starts a CountDownTimer of about 13000 ms that writes into tvTime. Under the new lines the same bean shows 0" and a play area at half alpha. A tap on it leaves this.position, the player and any running timer as they were. A bean with count 12 and non-empty text gets the same label, icon and click behaviour as before, because the new condition is false for it everywhere.

I want one small private predicate, hasVoice, that answers whether a row carries a clip. It is true when TextUtil.isEmpty(item.text) is false. TextUtil.isEmpty already decides the subject tag in the same method, so using it here keeps the style. It probably treats null the same as an empty string, like the platform helper it mirrors, so a missing text also counts as no voice. I keep the check in one place because the label, the look of the play area and the click guard all have to agree.

In bindItem I compute that value once, as a final local named playable, and use it in three ways. First, the time conversion shows 0" when the row is not playable, not only when item.count is below 1. A duration for a clip that cannot be heard is misleading. timeString stays assigned exactly once on each branch, so the anonymous listeners can still capture it. Second, right after the label is set, vgPlay is enabled or disabled and its alpha set to 1 or 0.5. This has to happen in both directions, because holders are recycled. A holder that last showed a dimmed row must come back fully usable for a playable one. Third, a row without a clip has its flag forced to false before updatePlayState runs. A stale flag therefore cannot show a pause icon or start a countdown from the shared endTime.

Inside the click listener I also return at once when playable is false. A disabled view does not deliver clicks from touches, but performClick can still reach the listener. Guarding the listener itself means the rule holds however the click arrives. The guard comes before the player is fetched and before anything touches this.position. That is what keeps another row's playback undisturbed.

I weighed other ways to handle these rows. Hiding vgPlay with GONE would tell the user just as clearly, but it changes the card's layout for some rows and not others in a staggered list. Showing a message on tap would still leave the row looking playable. A guard in the listener alone would leave the duration and the full-opacity button in place, promising a clip that is not there. Dimming plus a disabled, guarded play area changes only what these rows show and do.

The other paths need less work. The reset of a previously playing row stays as it is, because that row was playing. It got there through the listener, so after this change it must have had a clip. updatePlayState needs no change either. With the flag forced false it only takes the else branch for these rows. That branch cancels the countdown only if the timer writes into the same recycled TextView, and shows the play icon. The footer branch, publishClick and the subject tag are untouched. The header comment describes the play behaviour, so it should gain a sentence saying that rows with empty text show 0" and a dimmed play area that ignores taps.

For callers, nothing in the adapter's public surface changes. Both fragments construct the adapter with null data and a mode. RecommendListFragment uses setFooterLoading, setNewData, addData and getItemCount, and those work as before. The only visible difference is how rows with empty text render and react.

A test should bind a bean with empty text and a positive count. It should assert that tv_time reads 0", that vg_play is disabled with alpha 0.5, and that the bean's flag is false even if it arrived true. It should then start playback on a row with text and call performClick on the empty row's play area. The adapter's position must stay on the first row, and AudioPlayer must not receive a second play call. A further case should rebind the same holder with a playable bean and check that vg_play is enabled again at full alpha.

@@ -4,8 +4,9 @@
  * PersonDiscoveryBean, and bindItem fills either a content row (type 1) or the footer (type 2).
  * Tapping a row's play area either stops the row that is playing, or resets the previous row,
  * marks this one, plays item.text through AudioPlayer and starts a countdown on the row's time
- * label via updatePlayState. The footer posts a refresh_recommend_list event on RxBus and shows
- * its loading view until setFooterLoading, addData or setNewData clears loading.
+ * label via updatePlayState. A row whose item.text is empty has no clip to play, so it shows 0"
+ * and a dimmed play area that ignores taps. The footer posts a refresh_recommend_list event on
+ * RxBus and shows its loading view until setFooterLoading, addData or setNewData clears loading.
  */
 package com.dorraro.pinch.recommend;
 
@@ -118,6 +119,14 @@
         }
     }
 
+    /**
+     * True when the row carries a voice clip that AudioPlayer can be given; rows without one are
+     * shown but cannot be played.
+     */
+    private boolean hasVoice(PersonDiscoveryBean item) {
+        return !TextUtil.isEmpty(item.text);
+    }
+
     void publishClick(PersonDiscoveryBean item, View view) {
         // The profile URL is the H5 base URL with the user's uid appended.
         StringBuilder url = new StringBuilder(H5UrlManager.USERINFO_H5_URL).append(item.uid);
@@ -183,19 +192,33 @@
                 // is above zero.
                 holder.setGone(R.id.tv_like, item.likeNum > 0);
                 //时间转换
+                // A row without a voice clip cannot be played, so its duration is not shown either.
+                final boolean playable = hasVoice(item);
                 String timeString;
-                // Durations under one second, including 0 and negatives, show 0" instead of being
-                // formatted.
-                if (item.count < 1) {
+                // Durations under one second, including 0 and negatives, and rows without a voice
+                // clip show 0" instead of being formatted.
+                if (!playable || item.count < 1) {
                     timeString = "0\"";
                 } else {
                     timeString = DateUtil.getRecommendVoiceTime(item.count * 1000L);
                 }
                 tvTime.setText(timeString);
+                // Recycled holders may come from a playable row, so the play area is reset either
+                // way; a row without a clip is dimmed, does not react to taps and never counts down.
+                vgPlay.setEnabled(playable);
+                vgPlay.setAlpha(playable ? 1f : 0.5f);
+                if (!playable) {
+                    item.flag = false;
+                }
                 updatePlayState(ivPlay, tvTime, item.flag, timeString);
                 vgPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Nothing is handed to the player for a row without a clip, and the row
+                        // that is playing, if any, keeps playing.
+                        if (!playable) {
+                            return;
+                        }
                         // The player is fetched from the AudioPlayer singleton on the first tap.
                         if (player == null) {
                             player = AudioPlayer.getInstance();
